Every helper here that turns epoch milliseconds into date or time text, turns date text into milliseconds, or finds a day's midnight in milliseconds always uses the device's default time zone. Timestamps that come from a server therefore land on different calendar days, clock times and midnights depending on where the phone is set. Callers need a way to name the zone these conversions use, so that a lease start or an order time shows the same day everywhere. Existing calls must keep behaving exactly as they do now.

Each conversion in this class builds a fresh SimpleDateFormat or GregorianCalendar without passing a zone. Both of those take the JVM default zone at construction time. So formatDateFromMillis, formatTimeFromMillis, formatDateTimeFromMillis, formatDateMinuteFromMillis and formatTimeSecondsFromMillis all render an instant in the phone's zone. dateTimeToMillis and parseDateToMillis read text in that zone, and startOfDayMillisOffset, formatMillisOffsetSlash and nextDayMillis do their day arithmetic there too. The comment inside dateTimeToMillis already admits that the same text gives different millisecond values on devices set to different zones. Nothing in the class lets a caller change that.

That matters because most of these inputs are server instants carried as decimal strings. Examples are the cart start date passed to formatMillisOffsetSlash, the order time passed to formatDateTimeFromMillis and the message time passed to formatDateFromMillis. If a lease is meant to start on a day in the service's own zone, a traveller's phone can show the day before or the day after. Take 1700000000000, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC, formatDateFromMillis gives "2023-11-14". Read in Asia/Shanghai, the same instant is 2023-11-15 06:13:20, so the intended answer is "2023-11-15". Today the only way to get that is to change the process-wide default zone, and that would affect everything else the app formats.

The fix I want is an overload of each millisecond-facing method that takes a TimeZone. That covers dateTimeToMillis, startOfDayMillisOffset, formatMillisOffsetSlash, the five millisecond formatters, nextDayMillis and parseDateToMillis. Each existing one-argument form becomes a one-line delegation that passes TimeZone.getDefault(). That is exactly the zone its formatter or calendar would have picked up anyway, so every current caller gets the same strings and numbers. The call sites in the adapters, listeners and activities keep compiling and keep getting what they get today.

I considered a static "current zone" field that all methods would read. I rejected it because the header comment promises that calls share no state. A mutable static would bring back the hidden global coupling that overriding the default zone already has. I also considered adding a zone parameter in place, without keeping the old signatures, but every existing caller would then have to change. The overload pattern keeps the per-call independence the class is built on.

To avoid repeating the pattern-plus-setTimeZone pair in nine places, I add a small private helper, newFormat, that builds a SimpleDateFormat for a pattern and sets its zone. It still returns a new instance on every call, so the no-sharing property holds. Calendars are simpler: new GregorianCalendar(zone) already exists in the standard library, so startOfDayMillisOffset and formatMillisOffsetSlash use it directly. The calendar and the formatter then agree on the zone. That matters for formatMillisOffsetSlash, because adding whole days and then formatting in two different zones could slip the result by one date.

nextDayMillis needs care because it is built out of formatDateTimeFromMillis. It adds 86400000, formats the resulting instant, and parses only the leading yyyy-MM-dd back. For the zoned version to be correct, both halves have to use the given zone. If I formatted in the zone and parsed in the default, the day name would come from one zone and the midnight from another. So the zoned nextDayMillis calls the zoned formatDateTimeFromMillis and parses with newFormat("yyyy-MM-dd", zone).

Worked through with 1700000000000 in UTC, the current code adds a day to reach 2023-11-15 22:13:20, keeps "2023-11-15" and returns 1700006400000, which is UTC midnight. The same input with Asia/Shanghai reaches 2023-11-16 06:13:20 local, keeps "2023-11-16", and returns midnight there, which is 1700064000000. The old single-argument call on a UTC device still returns 1700006400000.

The comments have to follow the code. The class header says all methods work in the default zone, which will no longer be the whole story. I reword it to say that the default zone applies unless a method takes a TimeZone, and that every millisecond-facing method now has such an overload. The comment in dateTimeToMillis about devices in different zones stays, trimmed, on the default form and points to the overload. The comment in startOfDayMillisOffset about "local midnight" becomes midnight in the calendar's zone. The one in formatMillisOffsetSlash about shifting "in local time" becomes "in the given zone". The nextDayMillis comment gains a sentence saying both steps use the zone.

The two-space separator in the formatDateTimeFromMillis and formatDateMinuteFromMillis patterns stays exactly as it is. nextDayMillis depends only on the leading date, and changing visible output is not part of this task. The existing javadoc of each one-argument method stays in place above it. Each new overload gets its own javadoc in the file's Chinese style, noting that zone must not be null.

I deliberately do not add a null guard. A null zone is a caller error. SimpleDateFormat or GregorianCalendar will probably fail with a NullPointerException at first use, which is a clear enough signal, and defensive null checks are not what this change is about. Parse failures keep their per-method handling. dateTimeToMillis and nextDayMillis still throw ParseException, and the zoned parseDateToMillis still prints the stack trace and returns null, so callers unboxing it must still check.

I leave some methods alone on purpose. formatDate, formatDateOffset and formatSlashDateOffset take a Date and return text, not milliseconds. timeDiffMillis returns a duration between two texts parsed with one shared pattern and zone. daysBetween and the Chinese-date helpers work purely on text. Adding zones to those would widen the scope without serving the server-timestamp problem. I can extend them separately if a caller needs it.

The only new import is java.util.TimeZone, which is in the standard library next to Calendar and GregorianCalendar. Everything else the new code calls, SimpleDateFormat.setTimeZone and the GregorianCalendar(TimeZone) constructor, is plain JDK API.

A test should pin down several things. For 1700000000000 and an explicit UTC zone, formatDateFromMillis returns "2023-11-14". With Asia/Shanghai it returns "2023-11-15", and formatTimeFromMillis returns "06:13". dateTimeToMillis("2023-11-15 06:13", Asia/Shanghai) returns "1699999980000". parseDateToMillis("2023-11-15", Asia/Shanghai) returns 1699977600000. nextDayMillis gives the two values worked out above. startOfDayMillisOffset with offset 0 in Asia/Shanghai lands on 1699977600000 for that instant. The test should also check that each one-argument call equals the zoned call with TimeZone.getDefault(), so the compatibility promise is covered as well as the new behaviour.

One more edge is daylight saving. In a zone with a transition, startOfDayMillisOffset and formatMillisOffsetSlash now add calendar days in that zone. So the result stays on midnight, or on the right date, across the change, just as the default-zone versions already do for the device's own zone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between date text, Date objects and epoch milliseconds carried as
  * decimal strings. Each method builds its own SimpleDateFormat or Calendar, so calls share no
- * state, and all of them work in the device's default time zone. Parse failures are handled per
+ * state. They work in the device's default time zone, except that every method reading or
+ * producing epoch milliseconds also has an overload taking a TimeZone, which is then used for
+ * both the calendar arithmetic and the text. Parse failures are handled per
  * method: some throw ParseException, some wrap it in IllegalArgumentException, and parseDateMinute
  * and parseDateToMillis return null. A non-numeric millisecond string makes Long.valueOf throw
  * NumberFormatException.
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -23,10 +26,44 @@
 	 * @return 毫秒数
 	 */
 	public static String dateTimeToMillis(String dateTime) throws ParseException {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Parses in the default time zone, so the same text gives different millisecond values on
-		// devices set to different zones.
+		// devices set to different zones; the overload below pins the zone.
+		return dateTimeToMillis(dateTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将yyyy-MM-dd HH:mm格式的时间转化为毫秒数
+	 * @param dateTime 格式yyyy-MM-dd HH:mm
+	 * @param zone 解析时使用的时区, 不可为null
+	 * @return 毫秒数
+	 */
+	public static String dateTimeToMillis(String dateTime, TimeZone zone) throws ParseException {
+
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm", zone);
+		Date date = sdf.parse(dateTime);
+		long mill = date.getTime();
+		return String.valueOf(mill);
+	}
+
+	/**
+	 * 创建使用指定时区的SimpleDateFormat, 每次调用都返回新的实例
+	 * @param pattern 格式
+	 * @param zone 时区
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
+		return sdf;
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm格式的时间按设备默认时区转化为毫秒数
+	 * @param dateTime 格式yyyy-MM-dd HH:mm
+	 * @param sdf 已设置时区的格式
+	 * @return 毫秒数
+	 */
+	private static String parseMillis(String dateTime, SimpleDateFormat sdf) throws ParseException {
 		Date date = sdf.parse(dateTime);
 		long mill = date.getTime();
 		return String.valueOf(mill);
@@ -97,10 +134,21 @@
 	 * @return 毫秒数
 	 */
 	public static String startOfDayMillisOffset(Date currentDate, int day) {
-		Calendar calendar = new GregorianCalendar();
+		return startOfDayMillisOffset(currentDate, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取指定日期的前后N天的0点毫秒数
+	 * @param currentDate
+	 * @param day 天数,前面加[+,-]号,日期前N天用-号, 日期后N天前无需添加,也可加+号
+	 * @param zone 计算0点使用的时区, 不可为null
+	 * @return 毫秒数
+	 */
+	public static String startOfDayMillisOffset(Date currentDate, int day, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
 		calendar.setTime(currentDate);
-		// The time fields are zeroed before days are added, so the result is local midnight of the
-		// target day rather than the same clock time.
+		// The time fields are zeroed before days are added, so the result is midnight, in the
+		// calendar's zone, of the target day rather than the same clock time.
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -118,10 +166,21 @@
 	 * @return 格式yyyy/MM/dd
 	 */
 	public static String formatMillisOffsetSlash(String mills, int day) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		Calendar calendar = new GregorianCalendar();
+		return formatMillisOffsetSlash(mills, day, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取指定毫秒数的前后N天的日期
+	 * @param mills 毫秒数
+	 * @param day 天数,前面加[+,-]号,日期前N天用-号, 日期后N天前无需添加,也可加+号
+	 * @param zone 计算与格式化使用的时区, 不可为null
+	 * @return 格式yyyy/MM/dd
+	 */
+	public static String formatMillisOffsetSlash(String mills, int day, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat("yyyy/MM/dd", zone);
+		Calendar calendar = new GregorianCalendar(zone);
 		// The millisecond string is read as epoch time and then shifted by whole calendar days in
-		// local time.
+		// the given zone, which is also the zone the result is formatted in.
 		Date currentDate = new Date(Long.valueOf(mills));
 		calendar.setTime(currentDate);
 		calendar.add(Calendar.DATE, day);
@@ -164,8 +223,18 @@
 	 * @return 格式HH:mm
 	 */
 	public static String formatTimeFromMillis(String mills) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		return formatTimeFromMillis(mills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将毫秒数转化为HH:mm的时间格式, 24小时制
+	 * @param mills 毫秒数
+	 * @param zone 格式化使用的时区, 不可为null
+	 * @return 格式HH:mm
+	 */
+	public static String formatTimeFromMillis(String mills, TimeZone zone) {
+
+		SimpleDateFormat sdf = newFormat("HH:mm", zone);
 		Date date = new Date(Long.valueOf(mills));
 		String dateStr = sdf.format(date);
 		return dateStr;
@@ -177,8 +246,18 @@
 	 * @return 格式yyyy-MM-dd
 	 */
 	public static String formatDateFromMillis(String mills) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return formatDateFromMillis(mills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将毫秒数转化为yyyy-MM-dd的时间格式
+	 * @param mills 毫秒数
+	 * @param zone 格式化使用的时区, 不可为null
+	 * @return 格式yyyy-MM-dd
+	 */
+	public static String formatDateFromMillis(String mills, TimeZone zone) {
+
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);
 		Date date = new Date(Long.valueOf(mills));
 		String dateStr = sdf.format(date);
 		return dateStr;
@@ -190,10 +269,20 @@
 	 * @return 格式yyyy-MM-dd  HH:mm:ss
 	 */
 	public static String formatDateTimeFromMillis(String mills) {
+		return formatDateTimeFromMillis(mills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将毫秒数转化为yyyy-MM-dd HH:mm:ss 的时间格式
+	 * @param mills 毫秒数
+	 * @param zone 格式化使用的时区, 不可为null
+	 * @return 格式yyyy-MM-dd  HH:mm:ss
+	 */
+	public static String formatDateTimeFromMillis(String mills, TimeZone zone) {
 
 		// The pattern has two spaces between date and time; nextDayMillis relies only on the
 		// leading date part of this output.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd  HH:mm:ss", zone);
 		Date date = new Date(Long.valueOf(mills));
 		String dateStr = sdf.format(date);
 		return dateStr;
@@ -205,9 +294,19 @@
 	 * @return 格式yyyy-MM-dd HH:mm
 	 */
 	public static String formatDateMinuteFromMillis(String mills) {
+		return formatDateMinuteFromMillis(mills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将毫秒数转化为yyyy-MM-dd HH:mm 的时间格式
+	 * @param mills 毫秒数
+	 * @param zone 格式化使用的时区, 不可为null
+	 * @return 格式yyyy-MM-dd HH:mm
+	 */
+	public static String formatDateMinuteFromMillis(String mills, TimeZone zone) {
 
 		// Like formatDateTimeFromMillis, this output has two spaces before the time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd  HH:mm", zone);
 		Date date = new Date(Long.valueOf(mills));
 		String dateStr = sdf.format(date);
 		return dateStr;
@@ -220,13 +319,25 @@
 	 * @throws ParseException
 	 */
 	public static String nextDayMillis(String mills) throws ParseException {
+		return nextDayMillis(mills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取下一天的0点毫秒数
+	 * @param mills 毫秒数,某一天中的某一时刻
+	 * @param zone 确定日期与0点使用的时区, 不可为null
+	 * @return 下一天的0点毫秒数
+	 * @throws ParseException
+	 */
+	public static String nextDayMillis(String mills, TimeZone zone) throws ParseException {
 		long newMills = Long.valueOf(mills);
 		// Adds exactly 24 hours, formats that instant, then parses it back with a date-only
 		// pattern. parse(String) stops after the date and ignores the rest, so the time is
-		// dropped: an input at 15:30 gives local midnight starting the following day.
+		// dropped: an input at 15:30 gives midnight starting the following day. Both steps use
+		// the given zone, so the day and its midnight are those of that zone.
 		long nextDay = newMills+86400000L;
-		String dateTime = formatDateTimeFromMillis(String.valueOf(nextDay));
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String dateTime = formatDateTimeFromMillis(String.valueOf(nextDay), zone);
+		SimpleDateFormat df = newFormat("yyyy-MM-dd", zone);
 		Date date = df.parse(dateTime);
 		long nextMills = date.getTime();
 		return String.valueOf(nextMills);
@@ -238,8 +349,18 @@
 	 * @return 格式HH:mm:ss
 	 */
 	public static String formatTimeSecondsFromMillis(String mills) {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		return formatTimeSecondsFromMillis(mills, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将毫秒数转化为HH:mm:ss的时间格式, 24小时制
+	 * @param mills 毫秒数
+	 * @param zone 格式化使用的时区, 不可为null
+	 * @return 格式HH:mm:ss
+	 */
+	public static String formatTimeSecondsFromMillis(String mills, TimeZone zone) {
+
+		SimpleDateFormat sdf = newFormat("HH:mm:ss", zone);
 		Date date = new Date(Long.valueOf(mills));
 		String dateStr = sdf.format(date);
 		return dateStr;
@@ -457,7 +578,17 @@
 	 * @return 毫秒数
 	 */
 	public static Long parseDateToMillis(String day) {
-		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+		return parseDateToMillis(day, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将标准格式的日期字符串转化为当日0点的毫秒数
+	 * @param day 标准格式的日期字符串yyyy-MM-dd
+	 * @param zone 解析时使用的时区, 不可为null
+	 * @return 毫秒数, 解析失败时为null
+	 */
+	public static Long parseDateToMillis(String day, TimeZone zone) {
+		SimpleDateFormat sd = newFormat("yyyy-MM-dd", zone);
 		Long l = null;
 		try {
 			// On a parse failure the stack trace is printed and null is returned, so callers
